The tab bar is meant to keep its selected index and the selected flags of its tab views in step, but several paths let them drift apart. If the bar or any view above it gets a selected state, every tab view takes it. After removeAllTabs, the previously selected view keeps its flag even though the index is -1. A view that arrives already flagged also keeps its flag. The visible result is two tabs that look selected, or none. Only the tab at getSelectedTabIndex should ever appear selected. Listener callbacks and their order must not change.

The bar stores selection in two places: the selectedTabIndex field, and the selected flag on each tab's view, which Tab.setSelected forwards to View.setSelected. Only setSelectedTabIndex writes both. In the non-reselect branch it clears the flag on the previous tab, sets it on the next one, and moves the index. That keeps the two in step only while nothing else touches the flags, and several things do.

The first is a framework behaviour. A ViewGroup passes its own selected state down through dispatchSetSelected, which calls setSelected on every child, and that recurses further down. The bar is a layout whose children are its tab views. So when setSelected(true) or setSelected(false) changes the state of the bar itself, or of any ancestor such as a selected row or a parent panel, every tab view gets that same flag. The bar has no say in this. The index stays where it was.

Take three tabs with index 1 selected. An ancestor is set unselected, so all three tab views now carry false while getSelectedTabIndex still returns 1. The user taps tab 1. Because selectedTabIndex == index, only onTabReselected fires, and the reselect branch is documented as changing no flag. The bar now shows no selection indefinitely. If the ancestor is set selected instead, all three tabs light up. A later move to tab 2 clears only the flag on tab 1, so tabs 0 and 2 both stay lit.

The second source is removeAllTabs. It removes the views, clears the list and resets the index to -1, but it never touches the flags. The view that was selected leaves with selected still true. NXPCommunityView rebuilds its tabs by calling removeAllTabs and then addTab. If it, or any other caller, hands back a view it used before, that view shows as selected while the index says nothing is.

The third source is addTab. A view passed in with its flag already set keeps it. Say the previously selected view is re-added and is now at index 2. Then setSelectedTabIndex(0) runs with selectedTabIndex at -1, so the old tab is null and nothing gets cleared. Views 0 and 2 both look selected. initView has the same gap for children that were flagged before they were wrapped.

The rule I want is simple: only the view of the tab at selectedTabIndex carries the flag. Rather than recomputing every flag after each change, I close each path that lets a flag in.

For the inherited state, I override dispatchSetSelected. The override forwards the bar's state only to children that are not tab views, so any other child keeps following the bar as before. Tab views are skipped. Each tab view still passes its own flag to its descendants, such as an icon and a label, because that happens through the tab view's own dispatch and not the bar's.

I considered overriding setSelected on the bar instead. That would not help, because an ancestor's dispatch calls setSelected on the bar, which then calls dispatchSetSelected. So dispatchSetSelected is the single point every propagation goes through, and it is the right place to intercept. Doing nothing at all in the override would be simpler. But it would silently change behaviour for any non-tab child someone places in the bar, and filtering by tab identity avoids that.

Telling tab views from other children needs a lookup by view identity. The click listener already does exactly that with an inline loop. I move that loop into a private indexOfTabView that returns the tab index, or -1 when the view is not a tab view. The listener then calls it and selects the index when it is zero or more. Clicking the third tab's view still selects index 2 with fromUser true, so the click behaviour does not change.

For removal, removeAllTabs clears the flag on every tab before removing the views. I clear all of them, not just the one at the index, because a flag set from outside on some other tab should not leave with the view either. No callback is added. The existing comment says the listener gets no onTabUnselected on reset, and that stays true. The index still ends at -1.

For arrival, addTab and the loop in initView call setSelected(false) on each new Tab. A freshly appended tab sits at index tabs.size() before the add, and it can never equal selectedTabIndex, which is either -1 or an index into the existing list. So clearing is always correct there. The clear happens before addView, so the view is never attached while showing a stale state. In initView the index is still -1 by the time children are wrapped, so clearing matches it.

One path remains: code that writes a tab view's flag directly, for example through tab.getView().setSelected(false). The bar cannot stop that. But the reselect branch is a cheap place to repair it: it sets the flag on nextTab to true again. When the flags are already in step this does nothing, since the view's flag is already true. When they have drifted, tapping the selected tab again restores its look. This makes the comment "no selected flag changes" false, so I rewrite it. Callbacks are untouched: reselect still sends only onTabReselected with the same arguments.

Some edge cases. tabs is empty: the override forwards to every child, the removal loop does nothing, and behaviour is as before. A tab whose view is null cannot reach the tab list through addTab, and children are never null, so indexOfTabView compares real views. Tab.setSelected already tolerates a null view in any case. The order of callbacks in the else branch, onTabUnselected with the old index and then onTabSelected with the new one, is not touched. Getters and the public signatures NXPCommunityView relies on are unchanged. I also update the class header comment, because it should state the new guarantee about flags on added, removed and inherited paths.

Tests should cover each of these. With three tabs and index 1 selected, calling setSelected(false) and then setSelected(true) on the bar must leave only view 1 selected. It must also fire no listener callback. A non-tab child added with addView must still follow the bar's selected state. After removeAllTabs with index 2 selected, every former tab view must report isSelected false. If those views are added again and index 0 is selected, only view 0 may be selected. A view passed to addTab with its flag set must come out unselected. Finally, clearing the selected tab's view flag by hand and then calling setSelectedTabIndex with the same index must bring the flag back and fire exactly one onTabReselected with fromUser false.

@@ -3,8 +3,10 @@
  * appends more; every tab view shares one click listener that finds the clicked view's index and
  * selects it as a user action. Selection state is the index field plus each view's selected flag.
  * setSelectedTabIndex keeps these in step and reports unselect, select or reselect to an optional
- * listener, with a flag that tells user clicks from code calls. removeAllTabs clears the children,
- * the tabs and the index together.
+ * listener, with a flag that tells user clicks from code calls. Wrapped and added views start
+ * unselected, and a selected state handed down from this bar or an ancestor is not forwarded to
+ * tab views, so only the tab at the index carries the flag. removeAllTabs clears the children,
+ * the tabs, their selected flags and the index together.
  */
 package kr.co.callalin.toy.android.ui.common.view;
 
@@ -51,11 +53,9 @@
             protected void onSwallowClick(View view) {
                 // Linear search by view identity. Example: clicking the third tab's view selects
                 // index 2 with fromUser true.
-                for(int i = 0; i < tabs.size(); ++i) {
-                    if(tabs.get(i).getView() == view) {
-                        setSelectedTabIndex(i, true);
-                        break;
-                    }
+                int index = indexOfTabView(view);
+                if(index >= 0) {
+                    setSelectedTabIndex(index, true);
                 }
             }
         };
@@ -66,6 +66,9 @@
             View childView = getChildAt(i);
             childView.setOnClickListener(tabClickListener);
             Tab tab = new Tab(childView);
+            // Nothing is selected yet, so no child may keep a selected flag set before it became a
+            // tab.
+            tab.setSelected(false);
             tabs.add(tab);
         }
     }
@@ -81,6 +84,9 @@
         if(tabView == null) return;
 
         tabView.setOnClickListener(tabClickListener);
+        // A new tab is never the selected one, so a view that arrives with its selected flag set,
+        // for example one taken from an earlier tab set, starts unselected.
+        tab.setSelected(false);
         // The view is appended both as the last child and as the last tab, which keeps child and
         // tab indexes aligned while every child is a tab.
         addView(tabView);
@@ -89,6 +95,11 @@
     }
 
     public void removeAllTabs() {
+        // The views leave with their selected flag cleared, so a view added again later does not
+        // look selected while the index says nothing is.
+        for(Tab tab : tabs) {
+            tab.setSelected(false);
+        }
         this.removeAllViews();
         tabs.clear();
         // Reset without callbacks, so the listener gets no onTabUnselected for the selection that
@@ -117,9 +128,10 @@
                 tabs.get(selectedTabIndex) : null;
 
         Tab nextTab = tabs.get(index);
-        // Reselecting sends only onTabReselected; here tab and nextTab are the same, and no
-        // selected flag changes.
+        // Reselecting sends only onTabReselected; here tab and nextTab are the same. The flag is
+        // set again in case code outside the bar cleared it on the view.
         if(selectedTabIndex == index) {
+            nextTab.setSelected(true);
             if(listener != null) {
                 listener.onTabReselected(tab, index, fromUser);
             }
@@ -142,6 +154,35 @@
     }
 
     /**
+     * A ViewGroup hands its own selected state down to every child, which would mark all tab views
+     * selected (or none) whenever this bar or an ancestor changes its selected state. Tab views keep
+     * the flag that setSelectedTabIndex gave them; only children that are not tabs follow this bar.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        int childCount = getChildCount();
+        for(int i = 0; i < childCount; ++i) {
+            View childView = getChildAt(i);
+            if(indexOfTabView(childView) < 0) {
+                childView.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Index of the tab whose view is the given view, by identity, or -1 when the view is not a tab
+     * view.
+     */
+    private int indexOfTabView(View view) {
+        for(int i = 0; i < tabs.size(); ++i) {
+            if(tabs.get(i).getView() == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Thin wrapper that forwards selection to its view. A Tab with a null view is allowed, but
      * addTab skips it.
      */
